Every check on a list in the library tests reads only the rows that are laid out on screen. The seeded libraries are small enough to fit, so nothing checks that a long list, such as a songs page or an album page with dozens of tracks, keeps its order down to its last row. The tests need a way to read a page's whole list, scrolling it if needed and returning it to the top afterwards. They also need cases that use it on a long songs page in grid and list form, and on a long album sorted both ways.

The `rows` helper loops over `list.getChildCount()` and reads each child's `song_title` text. Its own comment says that getChildCount counts only the rows that are laid out, so rows scrolled out of view are missing from the result. For every seeded library in these tests that limit is harmless: four songs, two artists, two albums and two genres all fit on the screen. The one long library, the ten songs in the drag test, is used for a scroll gesture and a tap on "Song 0", and never for a check of its order. So nothing checks that a page with more rows than the screen holds lists them all, in the right order, down to the end.

That is a real gap. Sorting and paging bugs tend to show up past the first screenful. Examples are a comparator that only holds for the first few items, an adapter that binds stale titles into recycled rows, or a grid and list switch that drops rows. With `rows` alone, a test can only ever see the top of a list.

I want a second reader, `allRows(View page)`, next to `rows`. It scrolls the page's list to its end and returns every title in adapter order, then scrolls the list back to its first row so that later checks with `rows`, `row` or `tapRow` see what they saw before. `rows` stays as it is. It is shared with other tests, for example `row` is used on page 5 for "Favorites", and it should keep meaning what is on screen now.

The way to read past the screen is to scroll the RecyclerView and read children after each step. I key what I read by `list.getChildAdapterPosition(row)` in a `TreeMap<Integer, String>`. Rows seen on two consecutive steps then count once, two rows that happen to share a title are both kept, and the final values come out in adapter order with no sorting on my side. Children whose position is `RecyclerView.NO_POSITION` are skipped, because they are rows being removed or not yet bound. The map needs `java.util.Map` and `java.util.TreeMap` imports. Everything else, `scrollBy`, `canScrollVertically`, `scrollToPosition` and `getChildAdapterPosition`, is RecyclerView API, and the file already imports that class.

Each step scrolls by half the list's height, with `Math.max(1, …)` so a list that has not been measured still moves. Half a screen keeps consecutive reads overlapping, so no row can slip between two reads, whatever the row height or grid span. After each scroll I call `settle(0)`. That runs 300 ms of looper time and draws the screen, so rows that come into view are bound before I read them. This fits the rule the file already follows, that every action is followed by settle. The loop stops when `canScrollVertically(1)` is false. I then call `scrollToPosition(0)` and settle once more before returning.

An unbounded loop would hang a test if the list never reports its end, so I cap it at 100 steps and throw an AssertionError that lists the titles read so far. That matches how `row` fails, with the titles it did see, so a stuck list can be told from a short one.

An alternative is to enlarge the screen with a Robolectric qualifier so everything fits. That would only move the limit, and it would change every screenshot the file takes. Another is to make `row` scroll until it finds its title. That changes shared behaviour, because `row` would leave lists scrolled, and it would still not let a test assert a whole ordering. A separate reader that restores the scroll position is the smallest change that leaves existing callers untouched.

The first new case seeds 40 songs titled with zero-padded numbers, "Song 00" to "Song 39". They are added in reverse, from "Song 39" down to "Song 00", so the insertion order is the opposite of the title order. Zero padding makes title order and numeric order agree, since without it "Song 10" would sort before "Song 2". After `tab(activity, 1)`, `rows(page(1))` gives only the rows that fit on screen, while `allRows(page(1))` must give all 40 from "Song 00" to "Song 39". I then check that the list is back at the top: its first visible title is "Song 00" and `canScrollVertically(-1)` is false. I deliberately do not assert how many rows `rows` returns, because that depends on row height, span count and screen size. I only rely on the read being complete.

The same case then switches the page to list form through the `library_menu` button and `R.string.show_list`, the same path the restart test uses. It reads the page whole again and expects the same 40 titles. The default form is probably a grid, since the restart test checks for GridLayoutManager first, so this covers both layout managers with one helper. A grid lays out several items per visual row, and keying by adapter position handles that without special cases.

The second case covers a detail page with a sort applied. It seeds 30 tracks on one album, "Long Album", titled "Track 00" to "Track 29", where track i lasts 100 − i. So "Track 00" lasts 100 and "Track 29" lasts 71, and the duration order is the title order reversed, with no ties. After opening the album from page 3 and choosing `R.string.sort_duration` from the `defualt_title` bar, `allRows(detail(activity))` must run from "Track 29" down to "Track 00". Choosing `R.string.sort_title` must give "Track 00" up to "Track 29". The existing sort test shows both entries exist and that the detail page's list is found by `recyclerView`, so `allRows` works on it unchanged.

The first new case adds its songs in reverse title order, so a songs page that showed insertion order would fail. The second keeps its additions in title order but makes durations fall as titles rise, so title and duration sorts must disagree on every row. Under the present helpers neither ordering can be checked past the first screen. With the new one a wrong row anywhere in the 40 or the 30 fails the comparison, and the message shows the whole list that was read.

Some comments have to follow. The file header says tests read or tap rows found by their song_title text. It should now say that `rows` sees only what is laid out and `allRows` scrolls a list through to read it all. The comment inside `rows` points to `allRows` as the reader for rows out of view. The class javadoc describes the seeded library as two artists, two albums, two genres and a playlist, and it gains a mention of the long songs and album pages. No existing assertion is loosened, `settle`, `open`, `row`, `page`, `back` and `detail` keep their signatures and behaviour, and the callers that reuse them keep working as before.

One caveat is that `allRows` assumes, like `rows`, that every child has a `song_title` view. A list with a header row would throw in both. None of the pages checked here appears to have one, and this is probably still true of the long pages, but it is worth keeping in mind if the helper is used elsewhere later.

@@ -2,9 +2,11 @@
  * Drives LibraryActivity under Robolectric with native graphics and checks what its pager pages,
  * detail pages, popup menus and selection bar show. Each test seeds songs through Host, opens the
  * activity with open, switches pages with tab and reads or taps rows found by their song_title
- * text. Every action is followed by settle, which runs the main looper while work on other threads
- * finishes and the screen is drawn. The static helpers share the shown field, so open must run
- * before settle; ListActionsTest and MainActivityTest reuse these helpers in that same order.
+ * text; rows reads only the rows laid out on screen, and allRows scrolls a list through to its
+ * end to read them all. Every action is followed by settle, which runs the main looper while work
+ * on other threads finishes and the screen is drawn. The static helpers share the shown field, so
+ * open must run before settle; ListActionsTest and MainActivityTest reuse these helpers in that
+ * same order.
  */
 package fenvaro.music.player.activity;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -47,7 +51,10 @@
 import fenvaro.musiclibrary.music.helper.MusicLibrary;
 import musicplayer.equalizer.equalizer.bass.booster.bass.R;
 
-/** The library pages, from LibraryActivity, over two artists, two albums, two genres and a playlist. */
+/**
+ * The library pages, from LibraryActivity, over two artists, two albums, two genres and a
+ * playlist, and over songs and albums too long to fit on one screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryActivityTest {
@@ -155,11 +162,43 @@
         List<String> titles = new ArrayList<>();
         RecyclerView list = list(page);
         // getChildCount counts only the rows that are laid out, so rows scrolled out of view are
-        // missing from the result.
+        // missing from the result; allRows reads those too.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.song_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The titles of all the rows of the page's list, in adapter order, including rows scrolled out
+     * of view. The list is scrolled down half its height at a time, each step settled so the rows
+     * that come into view are bound, and is then scrolled back to its first row.
+     */
+    static List<String> allRows(View page) {
+        RecyclerView list = list(page);
+        // Keyed by adapter position, so a row read on two steps is counted once and two rows with
+        // the same title are both kept.
+        Map<Integer, String> titles = new TreeMap<>();
+        for (int step = 0; step < 100; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) continue;
+                titles.put(position, ((TextView) row.findViewById(R.id.song_title)).getText().toString());
+            }
+            if (!list.canScrollVertically(1)) {
+                list.scrollToPosition(0);
+                settle(0);
+                return new ArrayList<>(titles.values());
+            }
+            // Half the list's height keeps each step's rows overlapping the next step's, so no row
+            // is passed over between two reads.
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            settle(0);
+        }
+        // The failure message lists the titles read so far, so a list that never ends can be told
+        // from a short one.
+        throw new AssertionError("list did not reach its end after 100 steps: " + titles.values());
     }
 
     static void tapRow(View page, String title) {
@@ -240,6 +279,31 @@
         }
         assertEquals(List.of("Afternoon", "Morning Light", "Night Drive", "River Song"), rows(page(1)));
         assertEquals(List.of("Folk", "Pop"), rows(page(4)));
+    }
+
+    @Test
+    public void aSongsPageLongerThanTheScreenIsReadWholeInTitleOrder() {
+        List<String> expected = new ArrayList<>();
+        // The songs are added from Song 39 down to Song 00, so insertion order is the reverse of
+        // title order. Zero padding makes title order and number order agree.
+        for (int i = 39; i >= 0; i--) {
+            Host.addSong(String.format("Song %02d", i), "Anna Reed", "First Days", "Pop", 30);
+        }
+        for (int i = 0; i < 40; i++) {
+            expected.add(String.format("Song %02d", i));
+        }
+        LibraryActivity activity = open(Robolectric.buildActivity(LibraryActivity.class));
+        tab(activity, 1);
+        assertEquals(expected, allRows(page(1)));
+        // After the read the list is back at its first row.
+        assertEquals("Song 00", rows(page(1)).get(0));
+        assertFalse(list(page(1)).canScrollVertically(-1));
+
+        // The same titles in the same order once the page is shown as a list.
+        chooseMenuEntry(activity.findViewById(R.id.library_menu), R.string.show_list);
+        assertFalse(list(page(1)).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(expected, allRows(page(1)));
+        assertEquals("Song 00", rows(page(1)).get(0));
     }
 
     @Test
@@ -356,6 +420,30 @@
         tapRow(detail(activity), "Afternoon");
         assertEquals("Afternoon", PlayerManager.getCurrentSong().title);
         assertEquals(2, PlayerManager.getPlayList().indexOf(PlayerManager.getCurrentSong()));
+    }
+
+    @Test
+    public void aLongAlbumPageSortedByDurationOrTitleIsInOrderToItsLastRow() {
+        List<String> byTitle = new ArrayList<>();
+        List<String> byDuration = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            String title = String.format("Track %02d", i);
+            // Track i lasts 100 - i, so Track 00 is the longest and Track 29 the shortest: the
+            // duration order is the title order reversed, with no ties.
+            Host.addSong(title, "Anna Reed", "Long Album", "Pop", 100 - i);
+            byTitle.add(title);
+            byDuration.add(0, title);
+        }
+        LibraryActivity activity = open(Robolectric.buildActivity(LibraryActivity.class));
+        tab(activity, 3);
+        tapRow(page(3), "Long Album");
+        View sort = detail(activity).findViewById(R.id.defualt_title);
+        chooseMenuEntry(child(sort, R.string.sort), R.string.sort_duration);
+        assertEquals(byDuration, allRows(detail(activity)));
+        chooseMenuEntry(child(sort, R.string.sort), R.string.sort_title);
+        assertEquals(byTitle, allRows(detail(activity)));
+        // After the read the album page is back at its first row.
+        assertEquals("Track 00", rows(detail(activity)).get(0));
     }
 
     /** The button of the title bar labelled label. */
